The door-key tests can pass even when the step they are named after does nothing. Each one reads its result only at the end. A status text that is already green, a key count that already shows one, or a time key fetched by something other than the lost push would all count as success. No test picks an image that has no QR code in it either. Each test should fail unless its own step produced the result, and a blank image should be shown to add no key. Existing checks must stay as strict as they are.

The tests here share one weakness: they look at the world only after the action. An assertion on a final state proves that the state exists, but not that the action caused it. That matters for these tests because each of their names claims a cause: a key comes from a QR code, a reader opens the door, a lost push resyncs the time keys. If the cause breaks while the state is reached some other way, the test still passes.

The lost-push test shows this most clearly. It calls `saveToken`, activates a time key on the server at once, calls `onPushDeliveryFailed`, waits 2000 ms and compares the ids. Saving a token probably starts some exchange with the key server, though that has to be checked in `TimeKeyApi`. If it does, that exchange can still be running when the key is granted, and it can fetch the key by itself.

Take that case with `onPushDeliveryFailed` reduced to an empty function. Under the present lines, the exchange started by `saveToken` runs during the final wait, finds the granted key, and `Api.getKeys()` yields a list holding just `granted.id`. The comparison succeeds although the lost push has done nothing, so the test misses exactly the regression that it is there to catch.

I separate the two in time. After `saveToken` the test waits 2000 ms while the server has granted nothing to this client, and requires an empty key list. Then it activates the key, waits another 2000 ms, and requires the list to be empty still. Only after that does it report the lost push. With the empty function from the example, the list stays empty to the end and the last comparison fails, as it should.

The second wait has the same length as the wait after the lost push on purpose. A shorter one would leave room for the argument that the key was merely slow to arrive. With equal waits, the only difference between the empty list and the list with one id is the call to `onPushDeliveryFailed`. The price is about four seconds more for this test if the waits run in real time, which I accept for a test whose subject is a background sync.

The BLE test has the same hole in a simpler form. It ends by requiring that the text colour of `text_status` is `Color.GREEN`, and it never reads the colour before that. If a layout change made the text green by default, the final assertion would pass with no reader present at all. It would also pass if the screen turned green on the first advertisement, the one with status 0, before the reader has accepted anything.

So I read the colour at two earlier moments: before the first advertisement, and again just before the second one, which carries status 2 and the checksum byte. Both times it must not be green. With a text that is green from the start, the present lines pass, while the new lines fail at the first check. With a screen that turns green too early, the second check fails. In the healthy case the colour changes only after the second advertisement, and the final assertion holds as before.

The second of these reads needs a wait before it. The test already settles for 200 ms before its final colour check, which suggests that the colour may change asynchronously. Without the same pause, a premature green could still be queued when I look. I place the pause after the advertised UUID has been read, so that value is still taken immediately after the first advertisement. A real reader does not reply instantly either, so the screen should tolerate the gap.

I read the colour through a small local function that looks up the view each time, instead of keeping one `TextView` in a variable. If the screen replaces its view between the steps, a stored reference would go on reporting the old colour. The present final assertion does a fresh lookup, and I keep that property for all three reads.

The QR test needs a check before the image is picked. It ends by requiring a mobile id for the number NK-4F7A-19C2 and the text «Ключей: 1». If one key were already listed on opening the screen, and the picked key were issued but never shown, both assertions would pass today. Once I require that no id is issued and that the text is absent before the pick, that starting state fails before the image is even chosen.

A check before the action still leaves one question open: whether the content of the image matters. The natural counterpart is an image of the same size, 300 by 300 pixels, that is plain white. Picking it must leave the number without a mobile id, leave `Api` with no keys, and not show «Ключей: 1». The screen probably reports that it found no code, but I do not assert any message, because the wording is not what this case is about.

That second case needs the same sequence as the first: save the PNG, tap «Ключ по QR-коду», tap «Из файла», answer the request with `RESULT_OK` and wait 1500 ms. Copying it would let the two cases drift apart, and a negative case that no longer reaches the decoder passes for the wrong reason. I therefore move the sequence into one private function that takes the screen and the bitmap. It still reads the started request and uses its intent, so a screen that never opens a chooser breaks the blank-image case as well.

I considered replacing the fixed waits with polling, since that is the other thing that stands out in these lines. It solves a different problem, namely slowness on a loaded machine, and it works against this one. Polling stops at the first moment when the expected state is seen, so it could not show that nothing happens for a period, and it would miss a second time key that arrives slightly later. The durations that exist today stay as they are.

What remains is small. The comment at the top counts two tests that share the door-key screen and a third that drives `TimeKeyApi`, so those numbers change with the new case, and it should also mention the earlier reads. The new checks need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. All the final assertions keep their expected values, so no result that fails today becomes acceptable.

@@ -3,9 +3,10 @@
  * keys, started before each test and stopped in reverse order after it. Setup also grants the
  * camera, media, Bluetooth and location permissions and switches Bluetooth and GPS on in
  * Robolectric's shadows, so screens that check them find them granted and on. openKeys signs in
- * and walks the dashboard to the door-key screen, which two tests share; the third test drives
+ * and walks the dashboard to the door-key screen, which three tests share; the fourth test drives
  * TimeKeyApi directly. Results are read from KeyServer's store, from Api's key list and from what
- * the screen shows.
+ * the screen shows. A test that expects a result also checks that it is absent before the step
+ * that should produce it, so a state reached in some other way does not count as success.
  */
 package pro.ixvevex.uk_moydom.bas_ip
 
@@ -27,7 +28,10 @@
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,17 +98,12 @@
         return AppStart.follow(master) as BasIpMainActivity
     }
 
-    @Test
-    fun aKeyComesFromAPaperQrCodePickedAsAnImage() {
-        // Encodes the key number as a 300×300 QR matrix and paints it pixel by pixel, black where
-        // a module is set and white elsewhere, so the picked image holds a decodable code. It is
-        // saved as a PNG in the app's cache directory, where the chooser result points.
-        val qr = QRCodeWriter().encode("NK-4F7A-19C2", BarcodeFormat.QR_CODE, 300, 300)
-        val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (qr[x, y]) Color.BLACK else Color.WHITE)
+    /**
+     * Saves the image as a PNG in the app's cache directory, picks it on the door-key screen
+     * through «Ключ по QR-коду» and «Из файла», and gives the screen time to process it.
+     */
+    private fun pickFromFile(keysScreen: BasIpMainActivity, image: Bitmap) {
         val file = File(app.cacheDir, "qr.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-
-        val keysScreen = openKeys()
         AppStart.tap(keysScreen.window.decorView, "Ключ по QR-коду")
         AppStart.settle(300)
         AppStart.tap(keysScreen.window.decorView, "Из файла")
@@ -115,11 +114,43 @@
         val chooser = shadowOf(keysScreen).nextStartedActivityForResult
         shadowOf(keysScreen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppStart.settle(1500)
+    }
+
+    @Test
+    fun aKeyComesFromAPaperQrCodePickedAsAnImage() {
+        // Encodes the key number as a 300×300 QR matrix and paints it pixel by pixel, black where
+        // a module is set and white elsewhere, so the picked image holds a decodable code. It is
+        // saved as a PNG in the app's cache directory, where the chooser result points.
+        val qr = QRCodeWriter().encode("NK-4F7A-19C2", BarcodeFormat.QR_CODE, 300, 300)
+        val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (qr[x, y]) Color.BLACK else Color.WHITE)
+
+        val keysScreen = openKeys()
+        // Before the image is picked, the number has no mobile id and the screen does not show one
+        // key, so both can only come from the pick.
+        assertNull(keys.store.issuedMobileId("NK-4F7A-19C2"))
+        assertFalse(AppStart.texts(keysScreen.window.decorView).contains("Ключей: 1"))
+        pickFromFile(keysScreen, image)
 
         // The key counts as added once KeyServer has issued a mobile id for the QR code's number
         // and the screen shows one key.
         assertNotNull(keys.store.issuedMobileId("NK-4F7A-19C2"))
         assertTrue(AppStart.texts(keysScreen.window.decorView).contains("Ключей: 1"))
+    }
+
+    @Test
+    fun anImageWithoutAQrCodeAddsNoKey() {
+        // A plain white image of the same size as the QR code's, picked in the same way.
+        val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.WHITE)
+
+        val keysScreen = openKeys()
+        pickFromFile(keysScreen, image)
+
+        // No key is issued, stored or shown.
+        assertNull(keys.store.issuedMobileId("NK-4F7A-19C2"))
+        assertEquals(emptyList<Any>(), Api.getKeys().map { it.id })
+        assertFalse(AppStart.texts(keysScreen.window.decorView).contains("Ключей: 1"))
     }
 
     @Test
@@ -142,6 +173,9 @@
             val data = ByteBuffer.allocate(6).putInt(0x1234ABCD).put(status).put(checksum).array()
             return ScanResult(reader, ScanRecord.parseFromBytes(byteArrayOf(9, 0x16, 0xe1.toByte(), 0xa5.toByte()) + data), -40, 0L)
         }
+        // Looks the view up on every call, so the colour is always that of the current view.
+        fun statusColor() = keysScreen.findViewById<android.widget.TextView>(R.id.text_status)!!.currentTextColor
+        assertNotEquals(Color.GREEN, statusColor())
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(0, 0))
         // The phone's answer is read from the service UUID it is advertising at this moment;
         // single() requires exactly one.
@@ -151,11 +185,14 @@
         // the second advertisement carries as its checksum. For example, if leastSignificantBits
         // is 0xAB00000000000000, answer[15] is 0xAB.
         val answer = ByteBuffer.allocate(16).putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array().reversedArray()
+        // The reader has only asked for a key so far, so the status must not be green yet.
+        AppStart.settle(200)
+        assertNotEquals(Color.GREEN, statusColor())
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(2, answer[15]))
         AppStart.settle(200)
 
         // The test takes green status text as the sign that the reader let the key in.
-        assertEquals(Color.GREEN, keysScreen.findViewById<android.widget.TextView>(R.id.text_status)!!.currentTextColor)
+        assertEquals(Color.GREEN, statusColor())
     }
 
     @Test
@@ -165,7 +202,14 @@
         // client.
         TimeKeyApi.initTimeKeyApi(app, "uk-moydom", keys.url, TimeKeyParams("time_keys", "Ключи", "Ключ по умолчанию не выбран", R.mipmap.ic_launcher, "ic_launcher"))
         TimeKeyApi.saveToken("push-token-1")
+        // Any sync that saving the token starts gets time to finish before a key is granted, so it
+        // cannot fetch that key in place of the lost push.
+        AppStart.settle(2000)
+        assertEquals(emptyList<Any>(), Api.getKeys().map { it.id })
         val granted = keys.store.activateTimeKey(Phone("uk-moydom", "push-token-1"), "TK-5D0E-A713", System.currentTimeMillis())!!
+        // Without a reported loss the key must not arrive, even after the same wait as below.
+        AppStart.settle(2000)
+        assertEquals(emptyList<Any>(), Api.getKeys().map { it.id })
 
         // Reports a lost push and lets two seconds pass. After that, Api must hold exactly the
         // granted time key, compared by id.
